A click listener passed to setOnItemClickListener only reaches rows created after the call. Set it once the month list is already on screen, and the visible rows ignore clicks. Replace an earlier listener, and old rows keep calling the first one while new rows call the second, so the same list behaves differently from row to row. The listener set last should apply to every row that can be clicked, whenever the call is made, without reloading the list. A row only has to carry the listener while it is attached to the list; a detached one may wait until then.

The fault is one of timing. setOnItemClickListener does nothing but store its argument in onItemClickListener, and the only place that hands this value to a view is the holder's init block, through itemView.setOnClickListener(onItemClickListener). That call passes whatever the property holds at that instant. The view keeps that reference and has no tie to the property afterwards, so a later assignment changes the adapter and leaves every existing row as it was. The comments say as much, and the file header turns it into a rule that the caller has to set the listener before rows are created.

That rule is hard for a caller to keep, because RecyclerView decides when holders are created. MonthlyPrayTimesFragment keeps its adapter in a lateinit property and builds it from a list; whether and when it sets a listener I would still have to check. Nothing in the setter's signature warns about order, and breaking the rule gives no error, only rows that do not respond.

Take an example. Twelve holders exist and no listener has been set, so each init block has passed null. The caller now passes listener A. Today the property becomes A and all twelve rows still have null: a tap on any of them does nothing. When scrolling forces a thirteenth holder to be created, that one gets A, so one row answers and twelve do not. If A had been there first and B came later, the twelve would go on calling A and the thirteenth would call B.

What I want is that a row which can be clicked always carries the current listener. A row can only be clicked while it is attached, and RecyclerView tells the adapter about exactly that moment through onViewAttachedToWindow and onViewDetachedFromWindow. So I hand out the listener on attachment instead of on creation, and keep a set of the holders that are attached. The setter then stores the new listener and passes it to each holder in that set. Rows outside the set need no work, since they get the listener when they come back.

With that in place the example changes. After the call with A, the loop visits the attached holders, say ten of the twelve, and each of them has A immediately. The other two are not attached; when either returns to the list, the attach callback gives it A first. If B follows, the same ten switch to B at once and the rest do so on their return. At no point do two attached rows hold different listeners once the setter has returned.

Setting the listener while binding would be the smaller step, but it leaves a gap. RecyclerView keeps recently scrolled-off rows in a cache and can put them back for the same position without binding them again, so such a row would return with the old listener. Rows already on screen would not be bound again either, unless something asked for it. Attachment happens in both the cached and the freshly bound case, which is why I prefer it as the hook.

The setter could also announce a change for the whole range and let RecyclerView rebind. That would work for most calls, but it redoes the text of every visible row for something that is not a data change, can trigger change animations, and RecyclerView throws if such a notification arrives while it is computing a layout. The setter is safe to call at any moment today, and I want it to stay so. Setting a click listener on a handful of views has none of these effects.

A third option is to give every row one fixed listener that forwards to the property when tapped. It is short, but it changes rows for which no listener was ever set: they would count as having handled the click, and would play the click sound, although nothing happens. Passing the property's value itself, null included, keeps such a row as it is now, without a click handler. The listener also keeps receiving the row's own view, and since the holder still tags that view with itself, a shared listener can go on finding the holder from the clicked view.

The set should not become a new way to hold on to views. It holds only attached holders, and the detach callback removes each one, so it does not grow with scrolling. An adapter that stays set on a RecyclerView is already registered with it and keeps it reachable, so holding its attached rows as well adds little. A detached row may keep a stale listener for a while, which is harmless because it cannot be tapped before attachment replaces it. The loop in the setter is safe even when called from inside a click, since assigning listeners does not attach or detach anything.

One difference is visible to anyone who creates a holder directly and never attaches it: such a holder no longer has a listener after construction. I accept that, because one place that hands the listener out is easier to trust than two. The holder stays an inner class, now because its new method reads the adapter's property and not because the init block does. The header, the setter's comment and the class comment all describe the old rule and have to change with it.

A test should lay out a RecyclerView with a few entries, set a listener afterwards and click a visible row, expecting one call with that row's view. A second should replace A with B and check that only B is called, both on a visible row and on one scrolled away and back. A third should confirm that a row without any listener still reports its click as unhandled, and a fourth that a listener set before the first layout reaches every row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ModelPrayerTime entries, one row per entry, filling seven text views with
  * the date and six prayer-time strings. Each holder looks up its views once when created and
- * attaches the adapter's click listener as it is at that moment. setOnItemClickListener must
- * therefore be called before rows are created for the listener to reach them.
+ * is given the adapter's current click listener every time its row is attached to the list.
+ * setOnItemClickListener may be called at any time: attached rows get the new listener at once,
+ * and all other rows get it when they are next attached.
  */
 package com.ralvavan.iftarvakti.ui.adapter
 
@@ -28,11 +29,22 @@
     private var onItemClickListener: View.OnClickListener? = null
 
     /**
-     * Affects only holders created after this call, since each holder copies the listener in its
-     * init block.
+     * Holders whose rows are attached to a RecyclerView right now. Rows waiting in a cache or pool
+     * are left out, since they pick up the current listener when they are attached again.
+     */
+    private val attachedHolders = mutableSetOf<MonthListAdapterHolder>()
+
+    /**
+     * Replaces the click listener of every row, whether or not rows exist already. Attached rows
+     * are updated before this returns, the others in onViewAttachedToWindow. No row is bound again
+     * for this, so the call is also safe while the RecyclerView is computing a layout.
      */
     fun setOnItemClickListener(itemClickListener: View.OnClickListener) {
         this.onItemClickListener = itemClickListener
+
+        for (holder in attachedHolders) {
+            holder.updateClickListener()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MonthListAdapterHolder {
@@ -70,7 +82,28 @@
     }
 
     /**
-     * Declared inner so that its init block can read the adapter's onItemClickListener.
+     * Runs each time a row joins the list, whether its holder is new, bound again or taken back
+     * from the cache without a bind, so no row is shown with an outdated click listener.
+     */
+    override fun onViewAttachedToWindow(holder: MonthListAdapterHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        attachedHolders.add(holder)
+        holder.updateClickListener()
+    }
+
+    /**
+     * Stops tracking the row. Its view may keep an old listener for now, because it cannot be
+     * clicked until it is attached again, and that replaces the listener.
+     */
+    override fun onViewDetachedFromWindow(holder: MonthListAdapterHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Declared inner so that updateClickListener can read the adapter's onItemClickListener.
      */
     inner class MonthListAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -87,9 +120,6 @@
             // Tagging the row with its holder lets one shared listener get from the clicked view
             // back to the holder, e.g. to read its adapterPosition.
             itemView.tag = this
-            // Passes null if no listener was set yet, which leaves the row without a click
-            // handler.
-            itemView.setOnClickListener(onItemClickListener)
 
             tvTarih = itemView.findViewById(R.id.tvTarih_item)
             tvImsak = itemView.findViewById(R.id.tvSabahVakti_item)
@@ -103,6 +133,14 @@
 
 
         }
+
+        /**
+         * Gives the row the adapter's current listener in place of any earlier one. Passes null if
+         * no listener was set yet, which leaves the row without a click handler.
+         */
+        fun updateClickListener() {
+            itemView.setOnClickListener(onItemClickListener)
+        }
     }
 
 
